The filter strip under the image editor always comes up with the first item, the unfiltered original, highlighted. After the fragment is recreated, for example on rotation, the highlight jumps back to the original even though another filter was chosen. The activity also has no way to move the highlight to a filter it already applied, or to ask which filter is highlighted. The strip should keep its selection across recreation and let its host set and read the selection without the callback firing. Then the strip always matches the filter the image actually shows.

Today the fragment tracks the chosen item in `selectedIndex`, a plain field that starts at 0. In `onViewCreated` every item container gets its background from the test `i == 0`, so the first item, which is `ImageFilter.NORMAL`, is always drawn as selected when the view is built. `onClick` is the only code that changes `selectedIndex`. It resets the old container's background, highlights the new one, and stores the new index. Nothing writes the index to a Bundle, and nothing outside the fragment can change it.

That leaves two gaps. The first is recreation. When the system destroys and rebuilds the fragment, the new instance starts with `selectedIndex` at 0 and the hard-coded `i == 0` paints the original as selected. The host activity probably keeps the filter it last applied, so the strip then disagrees with the image. Take a user who tapped item 3 (LOMO) and then rotates. Under the current lines the rebuilt strip highlights item 0 while the preview still shows LOMO. Under the new lines the index is saved in `onSaveInstanceState`, read back from `savedInstanceState` in `onViewCreated`, and item 3 is drawn selected again.

The second gap is the host. The activity creates the fragment, sets itself as `Callback`, and receives `onImageFilterSelected`. If it ever applies a filter on its own, or wants to read the current one, it has to guess. I'll add a public setter that takes an `ImageFilter` and a matching getter. The setter moves the highlight without firing the callback. Firing it would only echo back a filter the activity already knows about, and the click path already documents that the activity ignores a repeat of its current filter.

To avoid two copies of the background-swapping code, I'll pull the part of `onClick` after the callback into a private helper that takes an index. That code compares against `selectedIndex`, swaps the two backgrounds if `filterViews` exists, and stores the index. `onClick` keeps its order: it fires the callback first, then calls the helper. Its example comment stays true. Tapping item 3 while item 0 is selected still reports LOMO, resets item 0, highlights item 3, and sets the index to 3. The setter searches `filters` for an entry equal to the argument and hands that index to the same helper. I use `equals`, as `bindFilterImage` already does, instead of assuming identity. A filter that is not in the array, including null, matches nothing and is ignored, so the highlight cannot jump to a meaningless position. The getter just returns `filters[selectedIndex]`. That is always a valid entry, because the index only ever comes from a tag set in the loop, a setter match, or a restored value that has been bounds-checked.

The ordering around view creation needs care. If the host calls the setter before the view exists, `filterViews` is null. The helper skips the background swap and only stores the index, and the next `onViewCreated` paints that item as selected because the test becomes `i == selectedIndex`. That change also makes the `selectedIndex` field comment wrong, since the start is no longer always 0, so I'll rewrite it. Restoring from `savedInstanceState` happens only when that Bundle is non-null, so a fresh fragment keeps whatever index the setter gave it, or 0.

A restored value could be out of range, for instance if the filter arrays ever shrink between saving and restoring. I'll accept it only when it is at least 0 and below `filters.length`, and otherwise fall back to 0. Without that check, an out-of-range index would make later taps throw in `filterViews.get(selectedIndex)`. The default for a missing key is also 0, so today's look is unchanged for a first launch.

I considered keeping the selection in the fragment arguments instead of the saved state. Arguments are meant for the creator's input, like the existing "source" URI. Writing user choices into them mixes two roles, and the instance-state Bundle is the usual place for transient UI state. I also considered storing the `ImageFilter` itself, but I don't know whether it is parcelable or an enum. The index is already how this fragment identifies items, and it fits in a Bundle as a plain int. The saved key is private to the fragment, so no other code depends on it.

One caveat: if the activity adds a brand-new fragment on every `onCreate`, probably without checking for an existing one, the restored instance and a fresh one could both appear. That is the activity's concern, and this change neither causes it nor makes it worse. The restored fragment also loses its callback unless the host sets it again, and the existing comment on `setCallback` already covers that: with no callback, taps only move the highlight.

Tests should pin down a few cases. A first launch highlights item 0 and the getter returns NORMAL. After tapping item 3, saving state and recreating, item 3 carries the selected background and the getter returns LOMO. The setter with WALDEN moves the highlight to item 5 without calling `onImageFilterSelected`. The setter with a filter outside the array leaves the selection alone. Calling the setter before the view is created makes the right item appear selected once the view is built. A restored index of, say, 20 falls back to item 0.

@@ -29,6 +29,8 @@
 public class ImageFilterSelectionFragment extends BaseFragment implements View.OnClickListener
 {
     public static final String TAG = ImageFilterSelectionFragment.class.getSimpleName();
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     /**
      * Labels pair with filters by position, so both arrays must keep the same length (nine each)
@@ -62,7 +64,8 @@
 
     private List<View> filterViews;
     /**
-     * Starts at 0, matching the selected background that onViewCreated gives the first item.
+     * Starts at 0 (NORMAL) unless saved state or setSelectedFilter says otherwise; onViewCreated
+     * gives the item at this index the selected background.
      */
     private int selectedIndex;
 
@@ -86,6 +89,14 @@
         }
 
         filterViews = new ArrayList<>();
+
+        // Restore the highlighted item after recreation, falling back to the first item when the
+        // saved index no longer fits the filters array.
+        if(savedInstanceState != null)
+        {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedIndex = savedIndex >= 0 && savedIndex < filters.length ? savedIndex : 0;
+        }
 
         // The application context is used both for inflating the items and for building the filter
         // transformations.
@@ -107,7 +118,7 @@
             bindFilterImage(context, image, source, filter);
             linearLayout.addView(v);
 
-            container.setBackgroundResource(i == 0 ? R.drawable.bg_image_filter_item_selected : R.drawable.bg_image_filter_item_normal);
+            container.setBackgroundResource(i == selectedIndex ? R.drawable.bg_image_filter_item_selected : R.drawable.bg_image_filter_item_normal);
             // The tag holds the item's index, which onClick maps back to filters. The container,
             // not the whole item view, is the click target and the view that gets highlighted.
             container.setTag(i);
@@ -143,6 +154,11 @@
             callback.onImageFilterSelected(filter);
         }
 
+        updateSelection(index);
+    }
+
+    private void updateSelection(int index)
+    {
         if(index != selectedIndex)
         {
             if(filterViews != null)
@@ -163,6 +179,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Highlights the given filter without reporting it to the callback, so the activity can keep
+     * the strip in step with a filter it applied itself. Filters not offered here are ignored.
+     */
+    public void setSelectedFilter(ImageFilter filter)
+    {
+        for(int i = 0; i < filters.length; i++)
+        {
+            if(filters[i].equals(filter))
+            {
+                updateSelection(i);
+                return;
+            }
+        }
+    }
+
+    public ImageFilter getSelectedFilter()
+    {
+        return filters[selectedIndex];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     public interface Callback
     {
         void onImageFilterSelected(ImageFilter filter);
